Every list in the shared quotation data starts empty, and nothing offers a way to empty it again. A second calculation in the same session, or a new quotation after changing the goals, only works if every piece of code that refills a list remembers to clear it first. There are more than a hundred projection vectors, plus five goal and contribution lists that must stay the same length. One forgotten list leaves stale values or misaligned lengths. I want a simple way to empty the goal and contribution lists, and another to empty all the projection vectors. Catalog and rate lists must keep their contents.

The class is a single eagerly built object, and every screen and calculation reaches it through getInstance. Its fields are public. The lists are created once as empty ArrayList objects when the instance is built and are never replaced. The header comment states the consequence: nothing in the class clears or resizes the lists, so callers that refill a list must empty it themselves. Because the object lives as long as the program, any list filled by one quotation still holds those values when the next quotation starts.

Two groups of lists are refilled on every pass. The first is the goals and scheduled contributions: lstNombreMeta, lstAnoMeta, lstImporteMeta, lstAnoAportacion and lstImporteAportacion. The comment on that group already warns that nothing keeps their sizes in step, and that code indexing several of them together must fill them to matching lengths. The second group is the projection: every list named with vec, from vecAño, vecMes and vecEdad down to vecProTotalFallecimiento and vecRescateRep. A calculation builds these period by period, and the report code probably reads them side by side by index.

Here is what happens today if a caller forgets one list. Suppose a first calculation leaves n entries in each vec list, and a second one runs after only some of them were cleared. A list that was not cleared ends up with 2n entries, and its index 0 still holds the first run's value. A list read alongside it at index i then pairs a new value with an old one. Nothing fails, because the indices are still in range, so the report is simply wrong. Code that does clear its lists has to name each one, and with over a hundred vec lists, one gets skipped easily. Whether the calculation code clears every list today still has to be checked. Either way, the only safe contract right now rests entirely on callers.

The fix belongs in this class, because only this class has the complete field list. I will add two instance methods on the singleton. limpiarMetas empties the five goal and contribution lists together. limpiarVectores empties every vec list. Callers already hold the instance in a field and write datosMet4U.something, so datosMet4U.limpiarVectores() fits the way the code is used today.

One alternative is a single reset that empties every list and nulls every scalar. I reject it because many lists are not per-calculation data. lstIdCob, lstMonCob and the five lstEdad and lstSuma catalog lists hold coverage limits, and tasaFija and tasaVar hold rates. lstRecargoPrimas, facSelMin and facSelMax are probably loaded from tables as well. Clearing those would force a reload that the callers probably do not do. Resetting scalars would be worse. Fields like edad and fuma are read directly elsewhere, for example 98 - datosMet4U.edad in the calculation and datosMet4U.fuma.equals("S") in the quotation. A blanket reset would turn a harmless stale value into a NullPointerException.

Another option is to replace each list with a fresh ArrayList. That would break any caller that keeps a reference to a list, since it would keep writing to the old object. clear() keeps each list's identity and removes only its contents, so a held reference stays valid. The fields also stay public and non-final, so nothing a caller does today stops compiling.

I also keep the two groups apart rather than folding the goals into limpiarVectores. Goals are user input. A screen may want to recalculate with the same goals, clearing only the results and then calling the calculation again. Emptying the goals as a side effect of clearing results would silently lose input. The reverse also holds: when the user edits the goals, the screen wants a fresh set of goal lists without touching a projection that it will rebuild anyway.

limpiarMetas leaves numMetas and numAportaciones alone. Those are Integer scalars, possibly used as loop bounds, and nulling them would create an unboxing hazard. The method's comment says the caller still has to set them. limpiarVectores likewise leaves scalar results such as fondoFinal, fondoTotal and calculoCorrecto untouched. The calculation assigns those on every run; for instance it sets calculoCorrecto to true and fondoFinal to 0.0. Its comment names what it skips, so nobody expects a full reset.

The projection lists do not all share a type. vecAño, vecMes, vecEdad and vecPagaPrima hold Integer, and the rest hold Double. clear() does not care about the element type, so one method covers them all without casts. The order of the clear calls follows the declaration order. That makes it easy to check, when a new vec list is added, that it also appears in the method. This is the one maintenance burden of the approach: a new vec field has to be added in two places. The method's comment says every list named with vec is emptied, so a reader can spot a missing one.

Neither method does any locking, which matches getInstance: the object is shared without synchronization and coordination rests with callers. Calling either method while a calculation is filling the lists would leave them partly empty. In practice the screens probably call them on the UI thread before starting a calculation, so this adds no new risk.

Several comments become false or incomplete, so they need to change with the code. The header no longer can say the class has no logic beyond returning the instance, or that nothing clears the lists. It will name the two methods and say that lists outside those groups remain the caller's job. The goal-list comment gains a note that limpiarMetas empties all five at once, leaving them at matching lengths of zero. The vecAño comment notes that limpiarVectores empties every list named with vec. The comments on lstRecargoPrimas and its neighbours, on the coverage catalog lists, and on tasaFija and tasaVar each gain a sentence saying the clearing methods leave them alone. That way a reader of any list's declaration knows whether it gets emptied.

Taking the earlier example under the new code: after limpiarVectores, every vec list has size 0. A calculation that appends one entry per period then leaves each at n entries, with index 0 holding the current run's first period. After limpiarMetas followed by entering two goals, lstNombreMeta, lstAnoMeta and lstImporteMeta each hold exactly two entries, regardless of how many the previous quotation had. Meanwhile lstIdCob and tasaFija keep whatever they held before either call.

A test should fill a handful of vec lists of both element types, plus lstNombreMeta, lstIdCob and tasaFija. It should call limpiarVectores and assert that the vec lists are empty while lstNombreMeta, lstIdCob and tasaFija keep their sizes. Then it should call limpiarMetas and assert that all five goal and contribution lists are empty and that numMetas keeps its value. It should also check that a reference taken to vecAño before clearing is the same object afterwards and reports size 0. Since the instance is shared, the test should leave the lists empty on exit, so other tests are not affected.

@@ -1,10 +1,12 @@
 /*
  * Holds one eagerly created DatosMet4U object whose public fields hold scalar values and lists,
- * and hands it out to any code that calls getInstance. The class has no logic beyond returning
- * that instance. Every read and write goes straight to its public fields, so all callers see and
- * change the same state. The lists start empty and nothing here clears or resizes them, so callers
- * that refill a list must empty it themselves. Most scalar fields are wrapper types that start as
- * null, so they must be assigned before they are unboxed.
+ * and hands it out to any code that calls getInstance. Apart from returning that instance, the
+ * class only offers limpiarMetas and limpiarVectores, which empty the goal and contribution lists
+ * and the projection vectors. Every read and write goes straight to its public fields, so all
+ * callers see and change the same state. The lists start empty; the two clearing methods empty
+ * them but never resize or refill them, and lists outside those two groups are left for callers
+ * to empty themselves. Most scalar fields are wrapper types that start as null, so they must be
+ * assigned before they are unboxed.
  */
 package com.syverex.lineaindividual;
 
@@ -31,6 +33,143 @@
      */
     public static DatosMet4U getInstance() {
         return datosMet4U;
+    }
+
+    /**
+     * Empties the five lists that hold the goals and the scheduled contributions, so a new
+     * quotation can fill them again from the start. The lists keep their identity; only their
+     * contents go. numMetas and numAportaciones are not touched and still have to be set by the
+     * caller. Like getInstance it does no locking.
+     */
+    public void limpiarMetas() {
+        lstNombreMeta.clear();
+        lstAnoMeta.clear();
+        lstImporteMeta.clear();
+        lstAnoAportacion.clear();
+        lstImporteAportacion.clear();
+    }
+
+    /**
+     * Empties every list whose name starts with vec, the projection built by a calculation, so
+     * the next calculation starts from empty lists of matching length. The lists keep their
+     * identity. Scalar results such as fondoFinal or calculoCorrecto, the coverage catalog lists,
+     * the rate lists and the other lists without the vec prefix are left as they are. Like
+     * getInstance it does no locking.
+     */
+    public void limpiarVectores() {
+        vecAño.clear();
+        vecMes.clear();
+        vecEdad.clear();
+        vecSumaBasica.clear();
+        vecSumaInvalidez.clear();
+        vecSumaCancer.clear();
+        vecSumaDiabetes.clear();
+        vecSumaGraves.clear();
+        vecPrimaBasica.clear();
+        vecPrimaInvalidez.clear();
+        vecPrimaCancer.clear();
+        vecPrimaDiabetes.clear();
+        vecPrimaGraves.clear();
+        vecPrima.clear();
+        vecRecargoBasica.clear();
+        vecRecargoInvalidez.clear();
+        vecRecargoCancer.clear();
+        vecRecargoDiabetes.clear();
+        vecRecargoGraves.clear();
+        vecRecargoPrima.clear();
+        vecRecargoPoliza.clear();
+        vecRecargoMesPoliza.clear();
+        vecRecargoAssetMax.clear();
+
+        vecTotalLoads.clear();
+        vecCantidadRiesgo.clear();
+        vecCoiTotal.clear();
+        vecCoiBasica.clear();
+        vecCoiInvalidez.clear();
+        vecCoiCancer.clear();
+        vecCoiDiabetes.clear();
+        vecCoiSalud.clear();
+        vecCoiGraves.clear();
+        vecCostoTotal.clear();
+        vecFondoBasico.clear();
+        vecInteresBasico.clear();
+        vecCargoRescate.clear();
+        vecPrimaAdi.clear();
+        vecPrimaAdiFijo.clear();
+        vecRetiros.clear();
+        vecInteresFijoVar.clear();
+        vecFondoFijoVar.clear();
+
+        vecFondoAdicionalTotal.clear();
+        vecFondoTotal.clear();
+        vecValorRescate.clear();
+        vecSumaIniMax.clear();
+        vecSumaFinMax.clear();
+        vecSumaTotal.clear();
+        vecFondoMax.clear();
+        vecSumaExcedente.clear();
+        vecPagaPrima.clear();
+
+        vecMontoRiesgoMax.clear();
+        vecInteresesAdiFijo.clear();
+        vecInteresesAdiVar.clear();
+        vecPrimaAdiTotalFijo.clear();
+        vecPrimaAdiTotalVar.clear();
+        vecPrimaAhorro.clear();
+        vecFondoAhorroFijo.clear();
+        vecFondoAhorroVar.clear();
+        vecFondoAdiFijo.clear();
+        vecFondoAdiVar.clear();
+        vecPrimaAdiAnual.clear();
+        vecPrimaAdiExtra.clear();
+        vecInteresesMax.clear();
+        vecFondoBase.clear();
+
+        vecTasaInteresMax.clear();
+        vecFondoMaxMes.clear();
+        vecCargoFondoBas.clear();
+        vecRetiroAnualTot.clear();
+        vecRetiroExtraTot.clear();
+        vecRetiroTotalAdiFijo.clear();
+        vecRetiroTotalAdiVar.clear();
+        vecRetiroTotalMax.clear();
+        vecRetiroTotalTot.clear();
+        vecRetiroMaximo.clear();
+        vecRetiroRemanente.clear();
+        vecRetiroRemanenteFB95.clear();
+        vecCastigoResMax.clear();
+        vecCastigoResAdiFijo.clear();
+        vecCastigoResAdiVar.clear();
+        vecValorEfeMax.clear();
+
+        vecValorEfeAdiFijo.clear();
+        vecValorEfeAdiVar.clear();
+        vecRetiroFondoAdicional.clear();
+        vecValorFondoBasico.clear();
+        vecFondoBasico95.clear();
+        vecRetiroTotal2.clear();
+
+        vecRetiroRemanente2.clear();
+        vecPosibleRetiroFondoAdi.clear();
+        vecFondoBasicoRemanente2.clear();
+        vecFondoBasico95Remanente2.clear();
+        vecRetiroFondoBasicoRem2.clear();
+        vecCargoRescateFBRemanente2.clear();
+        vecFondoBasAdiRemanente2.clear();
+
+        vecRescateFBasFadiRem2.clear();
+        vecRetiroFBasRem2.clear();
+        vecAportacionProg.clear();
+        vecInteresBasicoRem2.clear();
+        vecPorRecuperacion.clear();
+
+        vecPrimaAcum.clear();
+        vecPrimaAhorroAcum.clear();
+        vecAportacionTotal.clear();
+        vecPrimaAdiTotalAcum.clear();
+
+        vecProTotalFallecimiento.clear();
+        vecRescateRep.clear();
     }
 
     /**
@@ -69,7 +208,8 @@
     /**
      * Each list is a separate empty ArrayList created with the instance; nothing here keeps the
      * sizes of related lists in step, so code that indexes several of them together must fill them
-     * to matching lengths.
+     * to matching lengths. limpiarMetas empties all five at once, which leaves them at matching
+     * lengths of zero.
      */
     public List<String> lstNombreMeta = new ArrayList<>();
     public List<Integer> lstAnoMeta = new ArrayList<>();
@@ -153,7 +293,8 @@
     public Double facFPago;
     /**
      * vecAño, vecMes and vecEdad hold Integer values while most lists below hold Double, so adding
-     * a value of the other wrapper type does not compile.
+     * a value of the other wrapper type does not compile. limpiarVectores empties these and every
+     * other list named with vec.
      */
     public List<Integer> vecAño = new ArrayList<>();
     public List<Integer> vecMes = new ArrayList<>();
@@ -272,7 +413,8 @@
     public List<Double> vecProTotalFallecimiento = new ArrayList<>();
     public List<Double> vecRescateRep = new ArrayList<>();
     /**
-     * These lists do not use the vec prefix but, like the rest, start empty.
+     * These lists do not use the vec prefix but, like the rest, start empty; limpiarVectores leaves
+     * them as they are.
      */
     public List<Double> lstRecargoPrimas = new ArrayList<>();
     public List<Double> facSelMin = new ArrayList<>();
@@ -280,7 +422,7 @@
 
     /**
      * lstIdCob and lstMonCob hold String values, while the five lists after them hold Integer
-     * values; all start empty.
+     * values; all start empty, and neither limpiarMetas nor limpiarVectores touches them.
      */
     public List<String> lstIdCob = new ArrayList<>();
     public List<String> lstMonCob = new ArrayList<>();
@@ -295,7 +437,8 @@
     public List<String> lstPaquete = new ArrayList<>();
     /**
      * tasaFija and tasaVar are lists, separate from the scalar fields tasaAnualFija and
-     * tasaAnualVar declared above, so writing one does not change the other.
+     * tasaAnualVar declared above, so writing one does not change the other. Neither clearing
+     * method empties them.
      */
     public List<Double> tasaFija = new ArrayList<>();
     public List<Double> tasaVar = new ArrayList<>();
